When a full page of shop goods arrives, the item that triggers loading the next page is always the second one. On a long page that asks for more almost at once. A page size of one even fails, because there is no second item. Callers that need it should be able to choose which position triggers preloading. Existing callers should keep today's behaviour.

Today handleShopInfo compares the size of the built wrapList with AppGlobals.getAppConfig().getPageSize(). When they are equal, it calls wrapList.get(1).setPreLoadmore(true), so the second item of every full page carries the preload flag. The position is a literal in the code and cannot be changed. The list view probably starts the next request once the flagged item is bound. With a page of 20 that happens as soon as the second row appears, which is far earlier than most screens want. And if the configured page size were 1, a full page would hold a single item and get(1) would throw an IndexOutOfBoundsException.

I want the trigger position to be something the caller chooses. The callback already takes everything else it needs through its constructor: the owner, the clear flag, the adapter and two keywords. So the natural home is one more constructor argument, kept in a final field beside the others. The owning view model builds this callback with the five-argument constructor. I keep that constructor with its exact signature and have it delegate with 1, so that call still compiles and still flags index 1. Reading the position from the app config would be the other route the code hints at, since the page size comes from there. But that would force one value on every list that uses this callback, and it would need a config field that I cannot rely on existing.

The chosen index has to stay inside the list. I clamp it with Math.max against 0 and Math.min against wrapList.size() - 1 before calling get. A negative value then flags the first item, and a value past the end flags the last one. I only do this on the full-page branch, which already requires the size to equal the configured page size. So the list is non-empty whenever the page size is at least one. The short-page branch, the no-more event on the Bus, the update of getCircleWrapList and the page increment all stay exactly as they are. The comment above the preload line and the class header both say "the second item", so I reword them to say that this is only the default.

Here are some example values. With a page size of 20 and the old constructor, the index is 1 before and after the change. With the new constructor and preloadIndex 15, item 15 is flagged, which leaves four rows of lead time. With preloadIndex 30 on the same page, the clamp picks 19. With a page size of 1 and one returned goods, the present code throws on get(1). The new code clamps the default 1 down to 0 and flags the only item, which is the one behaviour change the five-argument path gets. It only matters in the case that used to crash.

A test should build the callback with a stub owner and a response that holds exactly a page's worth of goods. It should check that only the item at the requested index has the preload flag. It should also cover a negative index, an index beyond the page, and the five-argument constructor still flagging index 1. A short page should still flag nothing and still send the no-more event.

@@ -2,7 +2,8 @@
  * Turns one shop-info response into the owner CircleGoodsViewModel's circle list. When
  * clearBeforeLoad is set, it first empties the adapter. It then wraps each goods in a
  * CircleWrapModel, sizes it from the screen width and sets its blank-view flag by position parity.
- * A full page marks the second item to preload more; a short page sends a no-more event on the
+ * A full page marks the second item (or the position the caller chose) to preload more; a short
+ * page sends a no-more event on the
  * Bus. The owner's page advances after each response.
  */
 package app.goods.viewmodel;
@@ -103,9 +104,10 @@
             }
         }
         if (wrapList.size() == AppGlobals.getAppConfig().getPageSize()) {
-            // A full page flags the second item (index 1) so that more is loaded before the end is
-            // reached.
-            wrapList.get(1).setPreLoadmore(true);
+            // A full page flags the item at preloadIndex (the second item, index 1, by default) so
+            // that more is loaded before the end is reached; the index is kept inside the list.
+            int flagIndex = Math.min(Math.max(preloadIndex, 0), wrapList.size() - 1);
+            wrapList.get(flagIndex).setPreLoadmore(true);
         } else {
             Bus.Companion.getInstance().send("/shop/_shop_detail_no_more", null);
         }
@@ -138,14 +140,21 @@
     public final CircleListAdapter adapter;
     public final String keyword;
     public final String keyword2;
+    // 0-based position on a full page whose item triggers loading the next page
+    public final int preloadIndex;
 
     public final CircleGoodsViewModel owner;
     public ShopDetailCallback(CircleGoodsViewModel circleGoodsViewModel, boolean clearBeforeLoad, CircleListAdapter circleListAdapter, String keyword, String keyword2) {
+        this(circleGoodsViewModel, clearBeforeLoad, circleListAdapter, keyword, keyword2, 1);
+    }
+
+    public ShopDetailCallback(CircleGoodsViewModel circleGoodsViewModel, boolean clearBeforeLoad, CircleListAdapter circleListAdapter, String keyword, String keyword2, int preloadIndex) {
         super(1);
         this.owner = circleGoodsViewModel;
         this.clearBeforeLoad = clearBeforeLoad;
         this.adapter = circleListAdapter;
         this.keyword = keyword;
         this.keyword2 = keyword2;
+        this.preloadIndex = preloadIndex;
     }
 }
